The firmware picker test only finds a file if its row fits in the first window of the list, and it clicks the wrong entry if the list is scrolled. A longer folder, or a busier storage root, makes it report a listed file as missing. Picking by name should work wherever the file sits in the list, and the test's firmware folder should be long enough to prove it.

The helper row lays the list out at 480 by 800 and then loops up to getChildCount. A ListView only creates children for the rows that fit its window, so that loop covers the first screenful and not the folder. The comment there says getChildCount counts the listed files, which holds only while every file fits. The second weakness is in pick, which passes the child index as both position and id. Its own comment admits this is right only while the list is at its top.

Suppose rows are 40 pixels high, so about 20 fit in 800. A file at adapter position 25 has no child view, and today row throws an AssertionError saying the name is not listed, although it is. Or suppose the list has been scrolled so that position 10 is the first visible row, and the wanted file is the fourth child. Today row returns 3 and the click goes to position 3, which is a different file. If I look through the adapter, the first case returns 25 and the second returns 13, and both clicks land on the named file.

I considered scrolling with setSelection and laying out again for each candidate. That keeps the clicked view attached, but it changes the selection as a side effect and still needs the arithmetic between child index and first visible position. Asking the adapter for each row is simpler and depends on neither the window size nor the scroll offset. Passing null as the convert view gives a fresh row each time, and the filename label is still read from the same R.id.filename. The click then receives a row view that is not attached to the list. The picker's listener probably works from the position, so this should make no difference, but it is worth checking. For the id I take what getItemId returns, because a real tap passes that value.

A helper fix alone would prove little, since the folder holds just two files and both easily fit. So setUp also needs enough filler to overflow the window. One hundred .txt files plus the existing two make 102 rows, which exceed 800 pixels as soon as a row is 8 pixels high. The names A00.txt to A99.txt sort ahead of both V1.00.R03.bin and notes.txt, whether or not case counts. If the picker sorts by name, which is probable, both files of interest end up past the first window. In another order the test still holds, it just may exercise the overflow less. The filler is .txt so that the .bin file remains the only firmware candidate in the folder.

Failure behaviour should stay as clear as it is: a name the adapter does not hold still ends in the same "not listed" error. The filler files get the same createNewFile assertion as the other two, so leftovers from an earlier run are still caught. The class header describes the folder as holding one .bin and one .txt file, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the local firmware picker that opens from a device's About screen when the simulated
  * camera reports no newer firmware. setUp resets the app and stores a first-use setting. It also
- * creates a firmware folder in external storage holding one .bin file and one .txt file. The test
+ * creates a firmware folder in external storage holding one .bin file, one .txt file and a run of
+ * filler .txt files that makes the folder longer than one window of the list. The test
  * then walks the picker by file name through row and pick, and confirms the upgrade prompt. After
  * that, the device's SystemInfo reports the picked version.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +50,20 @@
         // files left over from an earlier run.
         assertTrue(new File(firmware, "V1.00.R03.bin").createNewFile());
         assertTrue(new File(firmware, "notes.txt").createNewFile());
+        // Filler that sorts ahead of both files by name, with or without regard to case, so that
+        // they do not fit in the first window of the list.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(new File(firmware, String.format("A%02d.txt", i)).createNewFile());
+        }
     }
 
     private static int row(ListView list, String name) {
-        // Measuring and laying the list out at 480 by 800 gives it row views, so getChildCount
-        // counts the listed files.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString())) {
+        // Asks the adapter for each row instead of the list's children, which cover only the rows
+        // that fit its window. The result is the adapter position.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView filename = adapter.getView(i, null, list).findViewById(R.id.filename);
+            if (name.equals(filename.getText().toString())) {
                 return i;
             }
         }
@@ -65,9 +72,10 @@
 
     private static void pick(ListView list, String name) {
         int i = row(list, name);
-        // Uses the child index as both position and id, which equals the adapter position only
-        // while the list is at its top.
-        list.performItemClick(list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Passes the adapter's own position and id, as a tap on the row does, wherever the list
+        // is scrolled to.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     @Test
